A status request on the native-core channel can hold the shared worker for a long time. If a core startup has been dispatched but does not finish, each of the two Core queries waits up to ten seconds, and a queued start or close waits behind them. The caller has no say in this.

Let core.nativeStatus take an optional startupWaitMs: a whole number of milliseconds from 0 to 10000 that limits the startup waiting of the request as a whole. Reject bad values as invalid arguments. Requests without it must behave exactly as they do today.

Status is a read, yet it can be one of the slowest calls on this channel. It takes the owner's snapshot and, when there is one, asks Core two things: whether the instance is alive and what its status text is. Each question first calls awaitCoreStartup, which blocks on the startup's ready signal for up to ten seconds. The result of that wait is ignored, so a first wait that times out does nothing to shorten the second.

The cost does not stay with the caller who asked. Start, status and close share one worker thread so that they never overlap, which means a status call stuck waiting also holds up any close or start queued after it. A screen that polls for status while the core comes up may prefer a quick, incomplete answer to a complete one that arrives twenty seconds later. At present it cannot say so, because status refuses any non-empty argument map as unexpected arguments.

I could simply lower the ten seconds, but that changes the answer for everyone who calls status today, and some of them probably depend on the long wait to get a real liveness value just after startup. Moving status off the worker would free the queue, but it would give up the ordering between status, start and close, which is a much larger decision. An optional argument leaves both alone and lets the one caller who cares choose.

The limit should cover the request, not each query. If I passed the number straight through to both waits, a caller asking for 500 could wait about 1000 milliseconds, which is the same surprise on a smaller scale. So status turns the limit into one deadline before the first query, and each wait gets whatever time remains until then. When the first query uses up the allowance, the second is left with zero and only checks whether startup is ready.

Without the argument there is no deadline, and each query keeps its own ten seconds. That is deliberate, even though a shared allowance would arguably be the better default: existing calls must see no difference. The ten seconds move into a named constant because the same figure now serves as the default for one wait and as the highest limit a caller may ask for. A larger limit would let a caller hold the worker longer than a single wait does now, which runs against the purpose.

Take a status call with a snapshot present and a dispatched startup that never becomes ready. With null arguments, the present code waits ten seconds before the liveness query and ten more before the text query, so around twenty in all, and it still does so afterwards. With a map holding startupWaitMs set to 500, the present code replies with unexpected arguments. Under the new code the first wait lasts up to 500 milliseconds, the second gets nothing or nearly nothing, and the reply follows after roughly half a second plus whatever the Core queries themselves take.

Validation belongs with the other argument checks, before anything reaches the worker. Status therefore gets its own branch, and the shared branch that follows serves only handle and owner kind, whose rules stay as they are. Null and an empty map still give a plain status request, and a non-map is still refused with the same text. A map with a different key, or with startupWaitMs plus anything else, is still unexpected arguments, so a misspelt option fails loudly instead of being quietly ignored.

For the value itself I accept any Number, since the codec may deliver an Int or a Long, and then require it to be whole. For 2.5, toLong gives 2, and 2.0 differs from 2.5, so the reply says it must be an integer. A NaN becomes 0 through toLong but never equals 0.0, so it is refused the same way. Then comes the range: -1 and 10001 are rejected, while 0 and 10000 are both allowed. A null or a string under the key is reported as not being a number.

Zero deserves a thought. It means do not wait at all, and status then goes on to query Core even if startup is unfinished. That is no new path, because today's code also proceeds to the query after a timeout, and a query that throws becomes false or an empty string. It does become easier to reach, though, so a caller using a short limit has to read alive as false with care while the core is still starting. Handle and running come from the snapshot and do not depend on the wait.

ParsedCall.Status is used here as a plain value with no fields, and its declaration belongs elsewhere, so I leave it alone. The dispatch code reads the number from the call's arguments once they have passed the checks. When the key is absent the read gives null, which is exactly the no-limit case, so no separate flag is needed. The limit also starts counting only when the worker reaches the request, so time spent queued behind another call is not part of it, and the comment on status should say so.

For the deadline I use System.nanoTime, because a change to the wall clock must not stretch or cut the wait. The remaining time is clamped at zero so that a deadline already passed never turns into a negative wait. The early returns in awaitCoreStartup, such as the one for a startup that was never dispatched, still come first, so a limit costs nothing when there is nothing to wait for. The activity that builds this channel from its engine's messenger needs no change.

Tests should pin the parsing first: null, an empty map, 0 and 10000 are accepted, while -1, 10001, 2.5, a string, an extra key and an unknown key each give invalid_arguments with the expected text. A timing case matters most. With a snapshot present and a dispatched startup held unready, a limit of 200 should bring a reply well before two separate full waits could have passed. It probably needs a generous upper bound so that a slow machine does not make it flaky.

@@ -4,7 +4,8 @@
  * shared worker thread. Start, status and close run on that worker, so they never overlap with
  * each other. Handle, owner kind and UI mode are answered directly from the owner's current state.
  * Status reads the owner's snapshot and asks Core for liveness and status text, first waiting for
- * any core startup that has been dispatched. Failures reply with an error code and a short reason
+ * any core startup that has been dispatched; the caller may limit that wait.
+ * Failures reply with an error code and a short reason
  * or exception class name, never the exception message.
  */
 package io.alrinix.flutter
@@ -99,14 +100,44 @@
                     }
                 }
             }
-            // Status, handle and owner kind take no arguments: null or an empty map is accepted,
-            // and anything else is rejected.
+            // Status accepts no arguments, an empty map, or a map whose only key is
+            // "startupWaitMs", the most time the request may spend waiting for core startup.
+            method == "core.nativeStatus" -> {
+                val map = arguments as? Map<*, *>
+                when {
+                    arguments == null ->
+                        ParsedCall.Status
+                    map == null ->
+                        ParsedCall.Invalid("arguments must be a map")
+                    map.isEmpty() ->
+                        ParsedCall.Status
+                    map.size == 1 && map.containsKey("startupWaitMs") -> {
+                        val number = map["startupWaitMs"] as? Number
+                        if (number == null) {
+                            ParsedCall.Invalid("startupWaitMs must be a number")
+                        } else {
+                            // Any Number is accepted if it is whole and in range. 0 means that
+                            // the request does not wait at all.
+                            val waitMs = number.toLong()
+                            when {
+                                number.toDouble() != waitMs.toDouble() ->
+                                    ParsedCall.Invalid("startupWaitMs must be an integer")
+                                waitMs !in 0L..MAX_STARTUP_WAIT_MS ->
+                                    ParsedCall.Invalid("startupWaitMs must be from 0 to 10000")
+                                else -> ParsedCall.Status
+                            }
+                        }
+                    }
+                    else -> ParsedCall.Invalid("unexpected arguments")
+                }
+            }
+            // Handle and owner kind take no arguments: null or an empty map is accepted, and
+            // anything else is rejected.
             method != "core.nativeStart" -> when {
                 arguments != null && arguments !is Map<*, *> ->
                     ParsedCall.Invalid("arguments must be a map")
                 arguments != null && (arguments as Map<*, *>).isNotEmpty() ->
                     ParsedCall.Invalid("unexpected arguments")
-                method == "core.nativeStatus" -> ParsedCall.Status
                 method == "core.nativeHandle" -> ParsedCall.Handle
                 method == "core.ownerKind" -> ParsedCall.OwnerKind
                 else -> ParsedCall.Close()
@@ -153,7 +184,10 @@
             is ParsedCall.Start -> runAsync { start(result, parsed) }
             is ParsedCall.Status -> runAsync {
                 respond(result) {
-                    val status = status()
+                    // The value has already passed the checks above; null means the caller set no
+                    // limit.
+                    val waitMs = (arguments as? Map<*, *>)?.get("startupWaitMs") as? Number
+                    val status = status(waitMs?.toLong())
                     mapOf(
                         "handle" to status.handle,
                         "alive" to status.alive,
@@ -230,19 +264,24 @@
 
     /**
      * Without a snapshot the status is handle 0, not alive, not running, with empty text. With a
-     * snapshot, running is always true, and each Core query waits for startup separately. A query
-     * that throws gives false or "" instead of failing the call.
+     * snapshot, running is always true. If [startupWaitMs] is null, each Core query waits for
+     * startup separately; otherwise both share that many milliseconds, counted from here and not
+     * from when the request was queued. A query that throws gives false or "" instead of failing
+     * the call.
      */
-    private fun status(): NativeCoreOwner.Status = owner.snapshot?.let { current ->
+    private fun status(startupWaitMs: Long?): NativeCoreOwner.Status = owner.snapshot?.let { current ->
+        val deadlineNanos = startupWaitMs?.let {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+        }
         NativeCoreOwner.Status(
             current.handle,
             runCatching {
-                awaitCoreStartup()
+                awaitCoreStartup(deadlineNanos)
                 Core.instanceAlive(current.handle)
             }.getOrDefault(false),
             true,
             runCatching {
-                awaitCoreStartup()
+                awaitCoreStartup(deadlineNanos)
                 Core.instanceStatus(current.handle)
             }.getOrDefault(""),
         )
@@ -288,9 +327,13 @@
             }
         }
 
-        // Waits up to ten seconds for a dispatched core startup to finish,
-        // unless called from the startup thread itself.
-        private fun awaitCoreStartup() {
+        // The default length of one startup wait, and the highest limit a caller may set.
+        private const val MAX_STARTUP_WAIT_MS = 10_000L
+
+        // Waits for a dispatched core startup to finish, unless called from the startup thread
+        // itself. The wait ends at deadlineNanos, a System.nanoTime value, or after ten seconds
+        // when that is null.
+        private fun awaitCoreStartup(deadlineNanos: Long?) {
             // Nothing is awaited when no startup record exists.
             val startup = CoreRuntime.startup ?: return
             if (startup.startupThread.get() == true) return
@@ -300,9 +343,15 @@
                 if (!startup.dispatched) return
             }
             try {
+                // A deadline that has already passed leaves a wait of zero.
+                val waitNanos = if (deadlineNanos == null) {
+                    TimeUnit.MILLISECONDS.toNanos(MAX_STARTUP_WAIT_MS)
+                } else {
+                    (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+                }
                 // The boolean result of await is ignored, so after the timeout the caller goes on
                 // and queries Core anyway.
-                startup.ready.await(10_000L, TimeUnit.MILLISECONDS)
+                startup.ready.await(waitNanos, TimeUnit.NANOSECONDS)
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag so the caller can still see the interruption; the
                 // query then proceeds without waiting.
